The settings screen shows its labels in whatever language was active when it was first opened. After picking a new language from the Language row and coming back, the title, the four row texts and the two switch texts stay in the old language until the screen is opened again from scratch. If the ongoing notification is on, its text also keeps the old language. Returning to the settings screen should show the newly chosen language at once, including the notification's text. Updating the notification this way should not make a sound, and nothing should change when the language stays the same.

Right now onCreate loads the language map once through Language_Manager.loadLanguageJson into jsonObject, and then sets five TextViews with defineTextView. A little later, after the two switches are found, it sets their texts with getSTR_value. Nothing else ever reads the language map again. The comment on the re_language click handler says this openly: a language picked in the MuntiLanguage screen shows here only after this activity is created again. Since the screen goes to the picker with a plain startActivity and the user normally returns with back, the existing Settings instance resumes with its old jsonObject and old labels.

The ongoing notification has the same problem. showNotify builds its content text from getSTR_value(lang.STR_conten_no), so the text is fixed at the moment the switch was turned on. It carries FLAG_NO_CLEAR, so it can stay in the shade for a long time showing a language the user has just left.

The natural hook is onResume. It runs on the first start right after onCreate and again every time the user comes back from the picker. onResume already forwards to the banner and StartAppAd, so it is already the place this class uses for "the screen is visible again". I will add a refreshLanguage step there, right after super.onResume. It loads the map again, compares it with the one in use, and only acts when they differ.

To do that without copying the label code, I will pull every label assignment into a single applyLabels method: the five defineTextView calls plus the two switch setText calls. onCreate calls it once, after both switches are found. That fixes the order: the switches have to exist before their texts are set, so the call cannot stay where the five defineTextView lines are today. The comment above the jsonObject load still says the load must come before the label calls. It still holds, but I will reword it to name applyLabels and mention the reload in onResume.

I considered simply reloading and relabelling on every onResume without comparing. Relabelling alone would be cheap. But the notification also has to follow the language, and reposting it on every resume would replace it for no reason each time the screen comes back. The default sound set in showNotify makes that worse. So I compare first. JSONObject has no value equality, so I compare the toString output of the old and new maps. Both come from the same loader, so for an unchanged language file the text should probably come out identical. If the key order ever differed, the only cost would be one needless relabel and one silent repost, which does no harm. A small sameLanguage helper handles null: two nulls count as the same, and one null against a non-null map counts as a change.

Another approach would be to start the picker for a result and react in onActivityResult. That would need changes in MuntiLanguage, which belongs to another file, and it would miss any other path that changes the language. Comparing in onResume depends only on what this class already does.

For the notification, showNotify gains a playSound parameter. The switch listener passes true and keeps today's behaviour exactly: same title, text, icon, default notification sound, intent, flags and id 0. The repost from refreshLanguage passes false. That skips setSound and sets setOnlyAlertOnce(true), which NotificationCompat.Builder offers, so replacing the notification under the same id 0 only swaps the text quietly. showNotify is private, so changing its signature affects nothing outside this class. StopNotify is unchanged and still cancels id 0.

refreshLanguage reposts only when s_notify.isChecked(). The listener writes st_notify and posts the notification in the same step, and onCreate restores the switch from st_notify, so a checked switch means the user wants the notification. If the notification happened to be gone while the switch is on, for example after a restart, a language change would post it again. That matches what the switch shows, so I accept it. The repost calls showNotify directly, not setChecked, so neither the listener nor the st_notify value is touched.

Edge cases. On the very first onResume after onCreate, the map was just loaded, so the comparison finds it unchanged and nothing happens: no double labelling, no notification. If the loader returns null on both loads, nothing happens, and the labels stay empty through getSTR_value's catch, as they are today. If it returns a map now where it returned null before, or the other way round, applyLabels runs. A null map gives empty labels, consistent with how onCreate already treats a missing map. The st_scanning switch, the ads, the back navigation and the share, rate and more rows are untouched.

Example: the user opens settings with the map loaded as text A, where STR_Setting maps to one word. The user taps the Language row, picks another language, and the loader now returns text B. Today, coming back shows the title, the row texts and the two switch texts still from A, and the notification text is still A's STR_conten_no until Settings is recreated. With the new lines, onResume finds that A and B differ, stores B in jsonObject, and rewrites all seven labels from B. If the notify switch is on, it posts id 0 again with B's STR_conten_no and no sound. Second example: the user opens the picker and backs out without choosing. The loader returns A again, sameLanguage is true, refreshLanguage returns early, and nothing visible happens.

A test should cover these points. After a language change and resume, the title TextView and both switch texts show the new strings. With s_notify checked, the active notification for id 0 carries the new content text and no sound. With s_notify unchecked, no notification is posted. When the map is unchanged, a resume leaves the labels alone and posts nothing. Turning the switch on by hand still posts with the default sound as before.

@@ -69,15 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         _activity = this;
-        // Must run before the label calls below, since getSTR_value reads jsonObject; a null map
-        // or a missing key becomes an empty label through getSTR_value's catch.
+        // Must run before applyLabels below, since getSTR_value reads jsonObject; a null map
+        // or a missing key becomes an empty label through getSTR_value's catch. onResume loads
+        // it again and relabels the screen when the language has changed in the meantime.
         jsonObject = new Language_Manager(this).loadLanguageJson();
-
-        defineTextView(R.id.textView90, getSTR_value(lang.STR_Setting));
-        defineTextView(R.id.textView105, getSTR_value(lang.STR_Language));
-        defineTextView(R.id.textView107, getSTR_value(lang.STR_Rate));
-        defineTextView(R.id.textView108, getSTR_value(lang.STR_Share));
-        defineTextView(R.id.textView109, getSTR_value(lang.STR_More));
 
 
 
@@ -92,8 +87,8 @@
         re_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels here are set only in onCreate, so a language picked in that screen shows
-                // on this one only after this activity is created again.
+                // When this screen comes back, onResume reloads the language map and relabels it,
+                // so a language picked there shows here without recreating the activity.
                 startActivity(new Intent(getApplicationContext(), MuntiLanguage.class));
             }
         });
@@ -120,9 +115,9 @@
             }
         });
         s_notify = (Switch) findViewById(R.id.switch3);
-        s_notify.setText(getSTR_value(lang.STR_Notification));
         s_scanning = (Switch) findViewById(R.id.switch2);
-        s_scanning.setText(getSTR_value(lang.STR_booster_when_unlock));
+        // Both switches must be found before this, since their texts are labels too.
+        applyLabels();
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
 
 
@@ -152,7 +147,7 @@
                 SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 if (isChecked) {
-                    showNotify();
+                    showNotify(true);
                     editor.putInt("st_notify", 1);
                     editor.commit();
                 } else {
@@ -215,6 +210,48 @@
     }
 
     /**
+     * Writes every label of this screen from jsonObject: the title, the four row texts and the
+     * two switch texts. Called from onCreate once the switches are found, and again from
+     * refreshLanguage.
+     */
+    private void applyLabels() {
+        defineTextView(R.id.textView90, getSTR_value(lang.STR_Setting));
+        defineTextView(R.id.textView105, getSTR_value(lang.STR_Language));
+        defineTextView(R.id.textView107, getSTR_value(lang.STR_Rate));
+        defineTextView(R.id.textView108, getSTR_value(lang.STR_Share));
+        defineTextView(R.id.textView109, getSTR_value(lang.STR_More));
+        s_notify.setText(getSTR_value(lang.STR_Notification));
+        s_scanning.setText(getSTR_value(lang.STR_booster_when_unlock));
+    }
+
+    /**
+     * Loads the language map again and, when its text differs from the one in use, relabels the
+     * screen. A notification the switch says is on is posted again silently so its text follows
+     * the new language; nothing is done when the map is unchanged, which is the usual case.
+     */
+    private void refreshLanguage() {
+        JSONObject fresh = new Language_Manager(this).loadLanguageJson();
+        if (sameLanguage(jsonObject, fresh)) {
+            return;
+        }
+        jsonObject = fresh;
+        applyLabels();
+        if (s_notify.isChecked()) {
+            showNotify(false);
+        }
+    }
+
+    /**
+     * Two null maps count as the same; otherwise the maps are compared by their JSON text.
+     */
+    private boolean sameLanguage(JSONObject current, JSONObject fresh) {
+        if (current == null || fresh == null) {
+            return current == fresh;
+        }
+        return current.toString().equals(fresh.toString());
+    }
+
+    /**
      * Returns the text stored under name, or an empty string when the lookup throws, for example
      * on a missing key or a null jsonObject, so callers never get null.
      */
@@ -227,7 +264,11 @@
         return str_value;
     }
 
-    private void showNotify() {
+    /**
+     * Posts the ongoing notification under id 0. playSound is true when the user turns the switch
+     * on; a repost after a language change passes false so it only replaces the text quietly.
+     */
+    private void showNotify(boolean playSound) {
         // Must equal the id StopNotify cancels; posting again with the same id replaces the shown
         // notification instead of adding a second one.
         int NOTIFICATION_ID = 0;
@@ -239,8 +280,12 @@
                         .setContentTitle(getResources().getString(R.string.app_name))
                         .setContentText(getSTR_value(lang.STR_conten_no))
                         .setSmallIcon(R.mipmap.ic_launcher);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(alarmSound);
+        if (playSound) {
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder.setSound(alarmSound);
+        } else {
+            mBuilder.setOnlyAlertOnce(true);
+        }
         Intent notiIntent = new Intent(this, MainActivity.class);
         // MAIN and LAUNCHER plus SINGLE_TOP and CLEAR_TOP make a tap clear activities above an
         // existing MainActivity and reuse it, rather than stacking a new instance.
@@ -326,6 +371,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a language chosen in MuntiLanguage while this screen was in the background.
+        refreshLanguage();
 
         if (adView != null) {
             adView.resume();
